Every pause in this class is an empty loop of ten passes, so none of them promises to take any particular time. The loop never looks at a clock, and the runtime may drop it altogether. Code in idle26 that needs a real wait cannot get one here.

Please add a way to block for at least a time the caller chooses, and a way to wait for a fixed end point so that several waits can share it. An interrupted wait should end early, tell the caller so and leave the interrupt flag set. The fifty existing pauses must keep working as they do.

The class is called DelayPauser, yet its own comment says that every method only runs an empty loop of ten steps. pauseWren and pauseMaple are typical: an int counts from 0 to 9, the body is empty, and the method returns. Nothing observable happens inside, so the just-in-time compiler is free to remove the loop, and even when it stays, its duration depends on the machine. The name suggests a delay that the code never promises.

Raising the limit does not cure this. A loop of ten million empty passes can be removed just as a loop of ten can, and a number that feels right on one machine is wrong on the next. Calling a method many times has the same flaw. The missing piece is a clock, so I want the length given as a time and checked against System.nanoTime(), which is meant for measuring elapsed time and is not moved by changes to the wall clock.

I leave the fifty no-argument methods alone. Making them wait for real would suddenly slow down every caller in the package, and nothing in their contract hints at that. The timed pauses therefore come in beside them as new package-private methods, in line with the visibility the class already uses. The header and class comments have to change too, because a statement that every method runs ten steps would no longer hold.

The core is pauseUntil, which takes a deadline on the nanoTime scale and parks the thread until that deadline has passed. pauseAtLeast computes a deadline from a time and a TimeUnit and hands it over. deadlineAfter is open to the package as well, because a caller that wants an even rhythm can take one deadline and advance it by a fixed amount each round. Chained relative waits would instead add the time spent between them to every round.

I considered Thread.sleep for the waiting. It clears the interrupt flag and throws a checked exception, which every caller would then have to handle. LockSupport.parkNanos returns on interrupt and leaves the flag set, so a boolean result is enough: true when the time has passed, false when the wait was cut short. parkNanos may also return early for no reason, so it sits in a loop that recomputes the time left after every return. Spinning on the clock would work too, but it would burn a processor core for the whole wait.

Take a wait of 20 milliseconds when nanoTime reads 1,000,000,000. The deadline becomes 1,020,000,000. If the park returns early at 1,005,000,000, then 15,000,000 nanoseconds are left and the thread parks again. At 1,020,000,300 the remainder is -300, the loop ends and the result is true. Under the present code the nearest thing is pauseMaple, which counts i from 0 to 9 and returns with no link to those 20 milliseconds at all.

The extremes need care because nanoTime values must be compared by subtraction. A huge time is harmless: TimeUnit saturates at Long.MAX_VALUE, the sum may wrap, and subtracting the current reading still gives the right large positive remainder. A hugely negative time is not. With Long.MIN_VALUE nanoseconds and a reading of 5, one nanosecond later the subtraction wraps round to Long.MAX_VALUE, and the thread would wait for centuries. Clamping the duration to zero in deadlineAfter removes that case, so zero and negative times simply return true without blocking.

The interrupt check comes only while time is left. A thread that is already interrupted gets false at once for a positive wait, but true for a zero wait, since there was nothing to cut short. Because the flag stays set, a second positive wait on the same thread also returns false immediately, and the caller decides when to clear it. These methods really do block, and the package sits under ui, so their comment warns against calling them on the thread that serves the user interface.

The new methods keep everything in parameters and locals, so the remark at pauseYarrow that the class has no fields remains true, and several threads can wait on one instance. A test should pin down that pauseAtLeast with a short time returns true and that the measured nanoTime difference is no smaller than the time asked for. It should also cover zero, a negative time and Long.MIN_VALUE returning promptly, and an interrupted thread getting false with its flag still set. I would put no tight upper bound on the duration, since scheduling can always make a wait run longer.

@@ -1,10 +1,15 @@
 /*
  * Defines fifty package-private methods in idle26 that take nothing, return nothing and hold no
- * state, so their calls neither depend on nor affect each other, whatever their order.
+ * state, so their calls neither depend on nor affect each other, whatever their order. Beside them
+ * stand timed pauses, which block the calling thread for as long as the caller asks.
  */
 package cn.melvetro.rain.plugin.ui.idle26;
 
-// Every method only runs an empty loop of ten steps.
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+
+// The fifty methods without parameters only run an empty loop of ten steps, which promises no
+// minimum time. pauseAtLeast and pauseUntil go by the clock and promise one unless interrupted.
 public class DelayPauser {
     /**
      * The condition i < 10 is tested before every pass: true ten times for i from 0 to 9, then
@@ -38,7 +43,8 @@
     void pauseVale()      { for (int i = 0; i < 10; i++) {} }
     /**
      * The loop variable is local to the for statement, so each call starts afresh at 0 no matter
-     * how often the method ran before.
+     * how often the method ran before. Many calls in a row still promise no minimum time; use
+     * pauseAtLeast for that.
      */
     void pauseWren()      { for (int i = 0; i < 10; i++) {} }
     void pauseYew()       { for (int i = 0; i < 10; i++) {} }
@@ -57,7 +63,8 @@
     void pauseLaurel()    { for (int i = 0; i < 10; i++) {} }
     /**
      * If the limit 10 were lowered to 0, the first test of i < 0 would fail and the loop would not
-     * run at all.
+     * run at all. Raising it would not promise a minimum time either, since an empty loop never
+     * looks at a clock.
      */
     void pauseMaple()     { for (int i = 0; i < 10; i++) {} }
     void pauseNutmeg()    { for (int i = 0; i < 10; i++) {} }
@@ -73,7 +80,41 @@
     void pauseXenon()     { for (int i = 0; i < 10; i++) {} }
     /**
      * The class has no fields, so the same instance can serve any number of calls without any
-     * setup or reset between them.
+     * setup or reset between them. The timed pauses below keep to parameters and local variables,
+     * so this holds for them too.
      */
     void pauseYarrow()    { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Blocks the calling thread for at least the given time, so it must not run on the thread that
+     * serves the user interface. Returns true once the time has passed, or false if the thread is
+     * interrupted before that. A time of zero or less returns true without blocking.
+     */
+    boolean pauseAtLeast(long time, TimeUnit unit) {
+        return pauseUntil(deadlineAfter(time, unit));
+    }
+
+    /**
+     * Blocks like pauseAtLeast, but until System.nanoTime() reaches the deadline. The interrupt
+     * flag stays set when the result is false. parkNanos may return early, hence the loop.
+     */
+    boolean pauseUntil(long deadline) {
+        long left = deadline - System.nanoTime();
+        while (left > 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            LockSupport.parkNanos(this, left);
+            left = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the deadline for pauseUntil that lies the given time from now. Negative times count as
+     * zero, as a very large negative one would wrap round to a deadline far in the future.
+     */
+    long deadlineAfter(long time, TimeUnit unit) {
+        return System.nanoTime() + Math.max(0L, unit.toNanos(time));
+    }
 }
